When a sealer's buildResponse fails, subclasses get back only a flat result map. They cannot tell which step stopped the pipeline: building the request body, the HTTP call, unsealing the response, or the signature check. A sealer that wants to react to one of these cases, or reshape that failure map, has to copy the whole pipeline. Subclasses need a way to handle each failure stage on its own. Callers that change nothing must get exactly the same maps as today.

buildResponse runs four guarded steps in a fixed order. It builds the body with getRequestBody, sends it with request, unseals the reply with unsealData, and verifies it with checkSign. Each failing step returns straight away with whatever buildResult makes from its own values. A null body gives the fixed message with code SDK0100002. An HTTP failure uses httpResponse.getMessage() and httpResponse.getHeader(). The unseal and signature failures both copy fields from a ParamsCheckResult. Once a stage has returned, nothing records which stage it was. The unseal and signature paths fill the map from the same getters, so their maps have the same shape and can only be told apart by value.

The need comes from the subclasses that extend BaseSealer and supply getRequestBody, and in one case getResultMap. They can already customise the success path by overriding getResultMap, but they cannot touch the failure path. To treat a signature failure differently from a transport failure, a subclass would have to override buildResponse and copy all four branches. I want one overridable point that receives the stage and the map already built.

I considered changing buildResult to add a stage entry to the map. That changes what every caller gets back. The map is also parsed from ParamsCheckResult's toString output, so an extra key would not fit that format. Overriding buildResult is no good either: it is public, it gets no stage, and it is a general map builder that other code may call. So I will add a small nested enum, FailureStage, with REQUEST_BODY, HTTP, UNSEAL and SIGNATURE, and a protected hook onFailure(FailureStage, Map). Each return in buildResponse will wrap its buildResult call in this hook. The default returns the map it is given, so existing sealers keep their current results. The header comment says every failure becomes a map through buildResult, and I will extend it to say the map then passes through the hook with its stage.

For example, suppose getRequestBody returns null. Today buildResponse returns the map built from the fixed message, code SDK0100002, three empty strings and the refresh token. With the hook it returns onFailure(REQUEST_BODY, that map), which by default is the same map, and request is still never called. Now suppose unsealData succeeds but checkSign reports failure. Today the map comes from checkResult's fields. After the change the same map reaches onFailure with SIGNATURE, and a subclass can handle that case without re-reading codes. The success path still returns getResultMap() untouched.

There are a few edge cases. The hook runs only on failure paths and at most once per call, because every branch returns right after it. An override could return null. The class contract is that callers always receive a map, so the hook's documentation should make keeping that map the subclass's job. I will not guard against it and add a new error path. The enum is nested and public so that overriding subclasses in another package can name the constants. The hook is protected because it is an extension point, not an entry point for callers.

A test should pin down several things. With a subclass whose getRequestBody returns null, buildResponse returns a map equal to buildResult with code SDK0100002, and an overriding subclass sees REQUEST_BODY exactly once. With stubbed request, unsealData and checkSign results, each failing stage should reach the hook with its own constant, and later stages should not run. A full success should never call onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs the request pipeline shared by sealers: buildResponse takes the subclass's request body,
  * sends it with request, then runs unsealData and checkSign, stopping at the first stage that
- * fails. Every failure becomes a map through buildResult, so callers receive a map on each path,
- * and full success returns getResultMap().
+ * fails. Every failure becomes a map through buildResult and is then handed to onFailure together
+ * with the stage that failed, so subclasses can react to or adjust it; by default the map is
+ * returned as is, callers receive a map on each path, and full success returns getResultMap().
  */
 package com.ralmetra.seal.abstracts;
 
@@ -25,31 +26,51 @@
 
     public abstract String getRequestBody();
 
+    /**
+     * Pipeline stage at which buildResponse stopped.
+     */
+    public enum FailureStage {
+        REQUEST_BODY,
+        HTTP,
+        UNSEAL,
+        SIGNATURE
+    }
+
+    /**
+     * Called with every failure map before buildResponse returns it. Subclasses may override to
+     * react to or adjust the failure of a given stage, and must still return a map; the default
+     * returns the map unchanged.
+     */
+    protected Map<String, Object> onFailure(FailureStage stage, Map<String, Object> result) {
+        return result;
+    }
+
     public Map<String, Object> buildResponse(String type) {
         final String requestBody = getRequestBody();
         // A null body fails with code SDK0100002 before any request is made. The refresh token
         // fills the requestid slot here, as it does on the HTTP failure path.
         if (requestBody == null) {
-            return buildResult("SDK\u8bf7\u6c42JSON\u6784\u5efa\u5931\u8d25", "SDK0100002", "", "", "", TokenManager.getInstance().getRefreshToken());
+            return onFailure(FailureStage.REQUEST_BODY, buildResult("SDK\u8bf7\u6c42JSON\u6784\u5efa\u5931\u8d25", "SDK0100002",
+                    "", "", "", TokenManager.getInstance().getRefreshToken()));
         }
         final HttpResponse httpResponse = request(type, requestBody);
         if (!httpResponse.isSuccess()) {
-            return buildResult(httpResponse.getMessage(), httpResponse.getHeader(),
-                    "", "", "", TokenManager.getInstance().getRefreshToken());
+            return onFailure(FailureStage.HTTP, buildResult(httpResponse.getMessage(), httpResponse.getHeader(),
+                    "", "", "", TokenManager.getInstance().getRefreshToken()));
         }
         final ParamsCheckResult unsealDataResult = unsealData(httpResponse.getBody());
         if (!unsealDataResult.isSuccess()) {
-            return buildResult(unsealDataResult.getTxn_Rsp_Inf(), unsealDataResult.getTxn_Rsp_Cd_Dsc(),
+            return onFailure(FailureStage.UNSEAL, buildResult(unsealDataResult.getTxn_Rsp_Inf(), unsealDataResult.getTxn_Rsp_Cd_Dsc(),
                     unsealDataResult.getRsp_Dt(), unsealDataResult.getRsp_Tm(),
-                    unsealDataResult.getRqs_Jrnl_No(), unsealDataResult.getSys_Evt_Trace_Id());
+                    unsealDataResult.getRqs_Jrnl_No(), unsealDataResult.getSys_Evt_Trace_Id()));
         }
         // checkSign takes no arguments and runs only after unsealData has succeeded on the
         // response body.
         ParamsCheckResult checkResult = checkSign();
         if (!checkResult.isSuccess()) {
-            return buildResult(checkResult.getTxn_Rsp_Inf(), checkResult.getTxn_Rsp_Cd_Dsc(),
+            return onFailure(FailureStage.SIGNATURE, buildResult(checkResult.getTxn_Rsp_Inf(), checkResult.getTxn_Rsp_Cd_Dsc(),
                     checkResult.getRsp_Dt(), checkResult.getRsp_Tm(), checkResult.getRqs_Jrnl_No(),
-                    checkResult.getSys_Evt_Trace_Id());
+                    checkResult.getSys_Evt_Trace_Id()));
         }
         return getResultMap();
     }
